The parts allocation form can end up with no part rows. Deleting the only row leaves the list empty, and the row checks made on saving or submitting then have nothing to refuse, so an allocation without any parts can go through. A record that loads without parts opens with an empty list as well. The form should always offer at least one row to pick a part into, and saving or submitting without a part should be refused with the existing 请选择备件 message. An allocation that moves no parts is meaningless.

The form already intends to have at least one part row. When the list is bound in initListener, an empty unifiedSupplyItemList gets one UnifiedSupplyItem with partsQty "1", and the comment there says this is so there is always a row to pick a part into. resetParts does the same after clearing the list. Two paths break this rule: the delete action on a row, and repainting the form after a load.

The delete branch, R.id.llDel, calls adapter.removeAt(position) in two ways. A row with an empty partsId is removed at once, while a row with a part is removed after the user confirms. Neither way looks at how many rows remain. Deleting the only row therefore leaves an empty list, and the user has to add a row by hand before a part can be picked.

The more serious effect is in submit. The part checks all sit inside mAdapter.data.forEach, and the first of them refuses an item whose partsId is null or empty. On an empty list the loop body never runs, so no check fails and submit continues past them. A single blank row is refused, yet no row at all is accepted, which is the wrong way round.

Take a form with one row that holds a part with quantity "2". Under the present lines, confirming the deletion takes the list from one item to zero, and the next submit runs through the loop without a single iteration. With the new behaviour, the list goes from one item to zero and straight back to one, because a row with partsQty "1" and no part is put in. The next submit stops at the partsId check with 请选择备件.

With two rows nothing changes for the user. Deleting one leaves the other, the list is not empty, and no blank row is added. Deleting a lone blank row gives another blank row, so the delete action has almost no visible effect there. I think that is right, because the form has nothing smaller to fall back to, and resetParts produces the same state.

A check in submit alone would stop the empty request, but the user would be told to pick a part on a form that has no row to pick it into. Restoring the row alone would cover the delete action, but submit would still rely on every other path keeping the list filled. I want both: ensurePartRow keeps the form usable, and an explicit isEmpty check before the loop makes submit correct by itself. That check uses the same message as the blank row, since the user has to do the same thing in both cases.

The load path needs the same care. onLoadStateChanged calls notifyDataSetChanged to show the loaded parts through the list that the adapter already holds. If a loaded record has no parts, which is possible as long as empty allocations can be sent, the form would show an empty list. Calling ensurePartRow right after the notification covers this case. When the record does have parts, the call does nothing, so loaded rows are not touched.

The blank row is currently built separately in three places: the initial binding, the add button and resetParts. The delete and load paths would need it too, so I move the construction into blankPart. The starting quantity "1" of a blank row is then defined once. The row test goes into ensurePartRow, which the initial binding can also use, because setNewInstance has just given the adapter the same list whose emptiness is tested today. The add button keeps adding a row unconditionally, and resetParts still clears the list first and notifies the adapter once.

For deletion I add removePart, which takes the adapter that was passed to the click handler and calls removeAt on it, exactly as today, before ensuring a row. Both delete paths use it, so the confirmed deletion behaves like the immediate one. DispatchListener reaches this handler through AddDrameNiaActivity.onItemChildClick, and neither that function nor the handler's parameters need to change. The three new functions stay private to the activity, since the handlers outside it should go on using resetParts.

A test should delete the only row in both ways, once without a part and once with a part after confirmation, and expect one remaining row with partsQty "1" and no part. It should also delete one of two rows and expect no extra row. For loading, it should cover an empty parts list and a filled one, where the filled list must come through unchanged. For submit, it should expect that nothing is sent when the list is empty, and that a valid row still passes the part checks. How the adapter animates a removal followed at once by an insertion still has to be checked on a device.

@@ -198,11 +198,7 @@
             mAdapter.setNewInstance(viewModel.allocateBean.unifiedSupplyItemList)
             // An empty list starts with one blank row of quantity 1, so there is always a row to
             // pick a part into.
-            if (viewModel.allocateBean.unifiedSupplyItemList.isEmpty()) {
-                mAdapter.addData(UnifiedSupplyItem().apply {
-                    partsQty = "1"
-                })
-            }
+            ensurePartRow()
             mAdapter.setOnItemChildClickListener { adapter, view, position -> onPartsChildClick(adapter, view, position) }
             adapter = mAdapter
         }
@@ -249,9 +245,7 @@
         // A new row starts at quantity 1 with no part. submit refuses to send while any such row
         // has no partsId.
         binding.lrlPartsTitle.tvRight.setDebouncedClickOnText {
-            mAdapter.addData(UnifiedSupplyItem().apply {
-                partsQty = "1"
-            })
+            mAdapter.addData(blankPart())
         }
 
         binding.tvSave.setDebouncedClickOnText {
@@ -357,16 +351,17 @@
             }
             R.id.llDel -> {
                 // A row with no part picked is dropped at once. A row with a part needs
-                // confirmation first.
+                // confirmation first. Either way, deleting the only row leaves a blank one in its
+                // place.
                 if (mAdapter.data.getOrNull(position)?.partsId.isNullOrEmpty()) {
-                    adapter.removeAt(position)
+                    removePart(adapter, position)
                 } else {
                     PopupHelper.showConfirmWithCancelText(
                         this@AddDrameNiaActivity,
                         getString(R.string.tip_txt),
                         "是否确定删除该备件",
                         getString(R.string.confirm),
-                        { adapter.removeAt(position) }
+                        { removePart(adapter, position) }
                     )
                 }
             }
@@ -400,10 +395,32 @@
      */
     fun resetParts() {
         viewModel.allocateBean.unifiedSupplyItemList.clear()
-        viewModel.allocateBean.unifiedSupplyItemList.add(UnifiedSupplyItem().apply {
-            partsQty = "1"
-        })
+        viewModel.allocateBean.unifiedSupplyItemList.add(blankPart())
         mAdapter.notifyDataSetChanged()
+    }
+
+    /** A row with no part picked yet, at the starting quantity of 1. */
+    private fun blankPart() = UnifiedSupplyItem().apply {
+        partsQty = "1"
+    }
+
+    /**
+     * Adds a blank row when there is none, so the form always has a row to pick a part into. Rows
+     * that already exist are left alone.
+     */
+    private fun ensurePartRow() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.addData(blankPart())
+        }
+    }
+
+    /**
+     * Deletes the row at position. For example, deleting one of two rows leaves the other, while
+     * deleting the only row leaves a blank one.
+     */
+    private fun removePart(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.removeAt(position)
+        ensurePartRow()
     }
 
     /**
@@ -576,6 +593,11 @@
             // row fails with no part picked, with quantity above availableQuantity (for example, 6
             // wanted of 5), or with a partsId that appears on more than one row, which stops at
             // the first of the duplicates.
+            // The loop has nothing to refuse in an empty list, so that case is refused before it.
+            if (mAdapter.data.isEmpty()) {
+                "请选择备件".logDebug()
+                return
+            }
             mAdapter.data.forEach { item ->
                 if (item.partsId.isNullOrEmpty()) {
                     "请选择备件".logDebug()
@@ -766,8 +788,10 @@
         // Unlike setAddress, this text keeps its whitespace.
         binding.lrlAddress.rightText =
             viewModel.allocateBean.address?.receiverArea.orEmpty() + viewModel.allocateBean.address?.receiverAddress.orEmpty()
-        // The loaded parts are shown through the list instance the adapter already holds.
+        // The loaded parts are shown through the list instance the adapter already holds. A record
+        // without parts gets a blank row.
         mAdapter.notifyDataSetChanged()
+        ensurePartRow()
         binding.lreRemark.setEditText(viewModel.allocateBean.remark.orEmpty())
     }
 
